The danmaku and subtitle tests can hang and do not check what their names promise. The first test waits with no time limit for the mock server's requests, so if a request is never sent the whole run stalls instead of failing. "Remembers it" is checked only by reading the address cache; no test shows that a later search uses it. The template test never shows that the template is tried only once, or that a newer search still delivers. The subtitle test never shows that a task from an old generation is discarded. Each of these should be a bounded, explicit check.

The first search test calls server.takeRequest() twice with no timeout. MockWebServer's no-argument takeRequest blocks until a request arrives. If DanmakuSearcher ever stops sending the initial POST, or skips straight to the vendor path, the second call waits forever. The run then stalls rather than reporting a failure. The template test already uses takeRequest(1, TimeUnit.SECONDS), so the bounded form is the file's own idiom. With it, a missing request returns null and the following getMethod or getPath call fails at once.

The same test is named for three behaviours: falling back to the vendor path, posting the form, and remembering the address. It checks the first request's method but not its path, even though the comment says that request's path is not the list path. The address is server.url("/base/"), so I expect that request's path to be "/base/". The vendor request's body is checked as a form, but not its method or content type. The test name says the form is posted, so I also assert that the vendor request is a POST and that its Content-Type starts with application/x-www-form-urlencoded. A prefix check leaves room for a charset suffix. The body already encodes spaces as %20, where a standard form body would use +.

"Remembers it" is currently shown only by reading DanmakuSearcher.sourceCache and finding the vendor URL under api.trim(). That proves something was stored, not that anything reads it. A cache entry that is written but never consulted would still pass. The behaviour worth pinning down is what a second search does. After the cache check I clear outcome[0] and search again with the same TAG_MANUAL tag and manualRequestId. I wait for the result and expect the same list. The next recorded request should be the vendor path itself, and the server's total request count should be 3. Under the current code that count is never looked at. Under the new check, a second search that posted to "/base/" again would make the next recorded path "/base/" and the count 4, so both assertions would fail.

Clearing outcome[0] before the repeat search matters. Otherwise ConfigServer.await(() -> outcome[0] != null) returns at once with the first result and the check proves nothing. The same applies wherever I run a second search in the template test.

The template test checks that the superseded search's result never reaches the callback, and that its request path is "/find?q=A%20B&ep=2". Its name says a template is tried only as written. Yet nothing stops the searcher from also falling back to a vendor path after the template answers. Such a request would go unnoticed, because only the first recorded request is taken. Asserting server.getRequestCount() equals 1 right after the path check closes that gap. By then the test has already waited about five seconds through await(() -> false), so any fallback request would have arrived.

The name also says a newer search supersedes the older. At present only half of that is shown: the older one stays silent. A searcher that silenced every search after the counter moved, for example by comparing against a stale snapshot, would pass. So I start a fresh search with the same counter and the same "A B" / "2" arguments. Whether the searcher takes its id at call time or increments the counter itself, this search starts after the bump and is current. I expect it to deliver Danmaku.from("", "http://127.0.0.1/1.xml") as the first item, and its request to carry the same filled-in path. Then I clear outcome[0] again so that the existing error case still waits for its own result.

The error case points the template at "/none?q={name}" with name "A". The dispatcher answers 404 for anything not starting with "/find". Today the test only checks that an Exception arrives. I add the request check there too: the only new request should be "/none?q=A", and the total count should be 3. The 3 is the superseded search, the current search and this one. A template that fell back to other paths after failing would raise the count and fail the check.

I considered checking the address cache after the template searches as well. The lines here do not settle whether templates are cached at all, or under which key. A guess there would make the test brittle without a clear claim behind it, so I leave the cache out of the template test.

In the subtitle test, DanmakuFailureTask takes config.generation.get() as its second argument. That strongly suggests the task compares its captured generation with the current one before queuing a cue. Nothing checks that yet. I build a task while the generation is current, advance config.generation with incrementAndGet(), and only then run it. Its line is 9.0 to 11.0 s, so timing alone would queue it: against the same clock it sits 2 s ahead, at now + 2000, which is later than the accepted "hello" line. The only reason to drop it is the stale generation. I expect the cue count to stay at 1 and the remaining cue's text to still be "hello".

Building the task before the increment avoids needing to know whether generation holds an int or a long. Subtracting one from get() would force that choice at the constructor call. The file only ever reads the value through get() and passes it straight on, and the new code keeps to that.

I also add a check after the late line is dropped that the surviving cue is still "hello". A drop that removed or replaced the earlier cue while keeping the size at 1 would otherwise pass. tearDown already clears cues and the timing fields. Later tests read the generation only through get(), so leaving it advanced does not affect them.

None of this touches production code or the shared helpers. The dispatcher, the preferences keys and the callback stay as they are. Every existing assertion stays, and where a no-timeout takeRequest becomes a bounded one, the same method, path and body checks still run on its result.

@@ -79,13 +79,30 @@
             assertEquals(Danmaku.from("", "http://127.0.0.1/1.xml"), ((List) outcome[0]).get(0));
             // The first request is a POST; its path is not the list path, so the dispatcher
             // answers 404. The second request then reaches the vendor path.
-            assertEquals("POST", server.takeRequest().getMethod());
-            RecordedRequest found = server.takeRequest();
+            // Bounded waits make a request that is never sent fail the test instead of hanging it.
+            RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("POST", first.getMethod());
+            // That first POST goes to the plain address exactly as entered.
+            assertEquals("/base/", first.getPath());
+            RecordedRequest found = server.takeRequest(1, TimeUnit.SECONDS);
             assertEquals("/base/api/v2/vendor/danmaku", found.getPath());
+            // The vendor request is itself a posted form.
+            assertEquals("POST", found.getMethod());
+            assertTrue(found.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
             // The form encodes spaces as %20.
             assertEquals("name=Show%20name&episode=Ep%201", found.getBody().readUtf8());
             // The trimmed address now maps to the vendor URL that answered.
             assertEquals(server.url("/base/api/v2/vendor/danmaku").toString(), DanmakuSearcher.sourceCache.get(api.trim()));
+            // A second search uses the remembered vendor URL directly, with no new POST to the
+            // plain address. outcome is cleared first so the wait sees the new result.
+            outcome[0] = null;
+            DanmakuSearcher.search("Show name", "Ep 1", DanmakuSearcher.TAG_MANUAL, DanmakuSearcher.manualRequestId, callback);
+            ConfigServer.await(() -> outcome[0] != null);
+            assertEquals(Danmaku.from("", "http://127.0.0.1/1.xml"), ((List) outcome[0]).get(0));
+            RecordedRequest again = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/base/api/v2/vendor/danmaku", again.getPath());
+            assertEquals("name=Show%20name&episode=Ep%201", again.getBody().readUtf8());
+            assertEquals(3, server.getRequestCount());
         }
     }
 
@@ -106,11 +123,22 @@
             assertNull(outcome[0]);
             // The template is filled in once, as written, with spaces encoded as %20.
             assertEquals("/find?q=A%20B&ep=2", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            // No fallback path is tried after the template, even over the whole wait above.
+            assertEquals(1, server.getRequestCount());
+            // A search started after the counter moved on is the current one and does deliver.
+            DanmakuSearcher.search("A B", "2", DanmakuSearcher.TAG_AUTO, counter, callback);
+            ConfigServer.await(() -> outcome[0] != null);
+            assertEquals(Danmaku.from("", "http://127.0.0.1/1.xml"), ((List) outcome[0]).get(0));
+            assertEquals("/find?q=A%20B&ep=2", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            outcome[0] = null;
             // An address that answers with no list ends in the error.
             Prefers.put("danmaku_url", server.url("/none").toString() + "?q={name}");
             DanmakuSearcher.search("A", "", DanmakuSearcher.TAG_AUTO, counter, callback);
             ConfigServer.await(() -> outcome[0] != null);
             assertTrue(outcome[0] instanceof Exception);
+            // The failing template is also tried once, as written, and nothing else is requested.
+            assertEquals("/none?q=A", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals(3, server.getRequestCount());
         }
     }
 
@@ -131,5 +159,15 @@
         // A line that the listener heard long ago is dropped.
         new DanmakuFailureTask(config, config.generation.get(), new SubtitleChunk(1_000_000L, 2_000_000L), "late", 0).run();
         assertEquals(1, config.cues.size());
+        // Dropping the late line leaves the queued one untouched.
+        assertEquals("hello", config.cues.get(0).text);
+        assertEquals(now + 1000, config.cues.get(0).start);
+        // A task made before the generation moved on is dropped, although its line 9.0-11.0 s
+        // is still ahead of the audio and would otherwise be queued.
+        DanmakuFailureTask stale = new DanmakuFailureTask(config, config.generation.get(), new SubtitleChunk(9_000_000L, 11_000_000L), "stale", 0);
+        config.generation.incrementAndGet();
+        stale.run();
+        assertEquals(1, config.cues.size());
+        assertEquals("hello", config.cues.get(0).text);
     }
 }
